The draft database upgrade is written so that every old version has its own full list of columns to add, followed by a shared block for versions 1 to 4. A new database version therefore means editing every branch. The branch for version 5 can never run while the database is at version 5. If the version were raised, it would re-add two columns that a version 5 table already has, and the upgrade would fail. Upgrades should move forward one version at a time, so that each version's columns are described once and a new version needs only its own step. The resulting schema for today's versions 1 to 4 must not change.

Today onUpgrade switches on oldVersion and picks one branch per starting version. Version 1 adds effect data, cover path, location and the pre-process path, then follow_data and origin_music_volume. Version 2 adds follow_data and origin_music_volume. Version 3 adds origin_music_volume. Version 4 adds nothing of its own. Each of these branches then breaks to a shared tail, which adds filter_value and the two local album columns. A separate case 5 adds the two album columns and returns, and the default returns. Follow_data is written out twice and origin_music_volume three times, because every branch repeats what the later versions introduced.

The cause is the shape of the switch. Each starting version carries the cumulative list of every later change. The tail is a workaround for the newest batch of columns. It only works because exactly one branch runs and then falls into it. Adding a version 6 means appending its columns to every branch or widening the tail again. The case 5 branch shows where that leads. With DB_VERSION at 5, SQLiteOpenHelper only calls onUpgrade when oldVersion is below 5, so that branch is dead. If someone raised DB_VERSION to 6, a version 5 file would reach it. It would run ADD COLUMN for local_album_data and local_album_theme_data. A version 5 table already has both, either from the tail or from DraftDao.CREATE_TABLE_SQL, so SQLite would reject it as a duplicate column and the helper would fail to open.

I want the upgrade to be a chain of single steps. Step n takes a version n table to version n + 1 and adds only the columns that version n + 1 introduced. onUpgrade walks from oldVersion up to, but not including, newVersion and runs each step in turn. An old file passes through every later step exactly once. Every column's upgrade is described in one place, and the next version's upgrade needs one new case plus the bumped constant. The per-step switch goes into a small private method. The existing case bodies keep their indentation and statement style that way, and the loop in onUpgrade stays short.

The per-step contents follow from the current branches. The version 1 branch shrinks to its first four ALTER statements, because follow_data and origin_music_volume are now handled by the later steps. The version 2 branch keeps follow_data and loses origin_music_volume. The version 3 branch stays as it is, adding origin_music_volume as FLOAT DEFAULT -1. Version 4 takes over what used to be the shared tail: filter_value, then local_album_data, then local_album_theme_data. The dead case 5 goes away. The default case becomes a plain break, because a version with no step has nothing to add.

I considered keeping the cumulative switch and just fixing case 5 so it does nothing. That removes the trap today, but it leaves the repetition and the same trap for the next version. I also considered checking whether a column already exists before adding it. That hides mistakes rather than making the order of changes explicit, and it would change what happens when a table is in an unexpected state. A stepwise chain is the usual shape for SQLiteOpenHelper migrations. It keeps today's exact SQL text, including the %S upper-casing of the table name and the column types.

Worked through for a version 1 file, the present code runs effect, cover path, location, pre-process path, follow_data, origin_music_volume, filter_value, local album, local album theme. The new code runs step 1 (the first four), step 2 (follow_data), step 3 (origin_music_volume) and step 4 (filter_value and the two album columns). That is the same nine statements in the same order. For a version 3 file, the present code runs origin_music_volume and then the tail. The new code runs step 3 and then step 4, which gives the same four statements. A version 4 file gets the same three statements either way.

Edge cases are few. onUpgrade is only called with oldVersion at least 1 and below newVersion. Version 0 goes through onCreate, and equal versions skip both. So the loop never starts at 0 or runs past 4 at the current DB_VERSION. A newVersion beyond the known steps just hits default and adds nothing, like the old default return. SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure in a later step still rolls back the earlier ones, as before. The variable names in the cases are distinct, so sharing one switch scope across loop iterations causes no clashes.

The constructor, the database name and DB_VERSION stay as they are. The store still builds the helper with just a context, and that keeps compiling and behaving the same. onCreate is untouched, so fresh installs still get the full schema from CREATE_TABLE_SQL. The column constants are probably String constants on DraftDao.DraftColumns. That matters only in that they keep being passed to String.format exactly as today.

Several comments become false and need mending. The file header says the ALTER steps are chosen by the old version number. It should say each version is reached in turn. The comment at the top of onUpgrade's body describes the shared tail and the break-to-tail design, so it gets a description of the stepwise walk instead. I keep its note about %S there, since the new step method still uses it. The version 1 comment lists follow_data and origin_music_volume, which that step no longer adds. The "break, not return" remark and the shared-tail comments go away with the code they describe. The version history beside DB_VERSION gains the 1 to 2 and 4 to 5 entries, so it matches the step cases.

A test should create tables at each of versions 1 to 4 with that version's columns, run onUpgrade to 5, and compare the resulting column list with a freshly created version 5 table. It should also pin the default of -1 on origin_music_volume. A second case should confirm that calling the helper with oldVersion equal to newVersion minus one only adds that version's columns. A version 4 table then gains exactly filter_value and the two album columns and nothing else.

When version 6 arrives, the work is a case 5 with its own columns, the same columns in DraftDao.CREATE_TABLE_SQL for new files, and DB_VERSION raised to 6. Files at every earlier version then reach it through the same loop.

@@ -1,7 +1,7 @@
 /*
  * Opens bigdata.db at version 5 through SQLiteOpenHelper. A new file gets the full local_draft
- * schema from DraftDao.CREATE_TABLE_SQL. An older file is brought forward with ALTER TABLE steps
- * chosen by its old version number.
+ * schema from DraftDao.CREATE_TABLE_SQL. An older file is brought forward one version at a time;
+ * each step runs the ALTER TABLE statements that introduced the next version's columns.
  */
 package com.baidu.ugc.draft;
 
@@ -19,8 +19,10 @@
 public class DraftDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "bigdata.db";
+    //update 4->5 ,add columns filter_value, local_album_data, local_album_theme_data
     //update 3->4 ,add columns origin_music_volume
     //update 2->3 ,add columns follow_data
+    //update 1->2 ,add columns effect_data, cover_path, location, pre_process_video_path
     private static final int DB_VERSION = 5;  // notice 升级数据库操作，数据库版本号
     private static volatile DraftDbHelper instance;
 
@@ -39,13 +41,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case adds the columns its version lacks, then breaks to the shared tail, which adds
-        // filter_value and the two album columns. For example, version 2 gains follow_data and
-        // origin_music_volume, then the tail. %S prints the table name in upper case, which SQLite
-        // accepts because it does not treat table names as case-sensitive.
-        switch (oldVersion) {
+        // Walk forward one version at a time, so an old file passes through every later step once
+        // and each column is added exactly once. For example, version 2 runs step 2 (follow_data),
+        // step 3 (origin_music_volume) and step 4 (filter_value and the two album columns).
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeOneStep(db, version);
+        }
+    }
+
+    /**
+     * Brings the table from {@code version} to {@code version + 1} by adding only the columns the
+     * next version introduced. A new database version needs only a new case here. %S prints the
+     * table name in upper case, which SQLite accepts because it does not treat table names as
+     * case-sensitive.
+     */
+    private void upgradeOneStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
-                // add mEffectData,coverPath,location,pre_process_video_path,follow_data,origin_music_volume
+                // add mEffectData,coverPath,location,pre_process_video_path
                 String sqlEffect = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_EFFECT_DATA);
                 String sqlLocation = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_COVER_PATH);
                 String sqlPlace = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_LOCATION);
@@ -54,48 +67,30 @@
                 XraySqliteInstrument.execSQL(db,sqlLocation);
                 XraySqliteInstrument.execSQL(db,sqlPlace);
                 XraySqliteInstrument.execSQL(db,sqlPreProcessVideoPath);
-                // add follow_data and origin_music_volume
-                String sqlFollow = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_FOLLOW_DATA);
-                XraySqliteInstrument.execSQL(db,sqlFollow);
-                String sqlVolume = String.format("ALTER TABLE %S ADD COLUMN %s FLOAT DEFAULT -1", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_ORIGIN_MUSIC_VOLUME);
-                XraySqliteInstrument.execSQL(db,sqlVolume);
-               // break, not return, so version 1 also gets the shared tail.
-               break;
+                break;
             case 2:
                 // add follow_data
                 String sqlFollow1 = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_FOLLOW_DATA);
                 XraySqliteInstrument.execSQL(db,sqlFollow1);
-                // add origin_music_volume
-                String sqlVolume1 = String.format("ALTER TABLE %S ADD COLUMN %s FLOAT DEFAULT -1", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_ORIGIN_MUSIC_VOLUME);
-                XraySqliteInstrument.execSQL(db,sqlVolume1);
                 break;
             case 3:
                 // add origin_music_volume
                 String sqlVolume2 = String.format("ALTER TABLE %S ADD COLUMN %s FLOAT DEFAULT -1", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_ORIGIN_MUSIC_VOLUME);
                 XraySqliteInstrument.execSQL(db,sqlVolume2);
                 break;
-            // Version 4 needs only the shared tail.
             case 4:
+                // add filter_value
+                String sqlFilterValue = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_FILTER_VALUE);
+                XraySqliteInstrument.execSQL(db,sqlFilterValue);
+                // add localblum data
+                String sqlLocalAlbum = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_LOCAL_ALBUM_DATA);
+                String sqlLocalAlbumTheme = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_LOCAL_ALBUM_THEME_DATA);
+                XraySqliteInstrument.execSQL(db,sqlLocalAlbum);
+                XraySqliteInstrument.execSQL(db,sqlLocalAlbumTheme);
                 break;
-            case 5:
-                // add localblum data
-                String sqlLocalblum = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_LOCAL_ALBUM_DATA);
-                String sqlLocalblumTheme = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_LOCAL_ALBUM_THEME_DATA);
-                XraySqliteInstrument.execSQL(db,sqlLocalblum);
-                XraySqliteInstrument.execSQL(db,sqlLocalblumTheme);
-                return;
             default:
-                return;
+                // Version 5 is current; there is no later step yet.
+                break;
         }
-        // The shared tail for versions 1 to 4. Each ADD COLUMN runs once, because only one case
-        // runs per upgrade.
-        String sqlFilterValue = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_FILTER_VALUE);
-        XraySqliteInstrument.execSQL(db,sqlFilterValue);
-        // add localblum data
-        String sqlLocalAlbum = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_LOCAL_ALBUM_DATA);
-        String sqlLocalAlbumTheme = String.format("ALTER TABLE %S ADD COLUMN %s TEXT", DraftDao.DraftColumns.TABLE_NAME, DraftDao.DraftColumns.COLUMN_LOCAL_ALBUM_THEME_DATA);
-        XraySqliteInstrument.execSQL(db,sqlLocalAlbum);
-        XraySqliteInstrument.execSQL(db,sqlLocalAlbumTheme);
-
     }
 }
